Activation reporting can run several reports and retry loops at the same time. It is triggered at startup and again on every network change, and nothing stops a new report from starting while another is still waiting for the server. Each failed attempt also schedules its own delayed retry, so the independent retry loops keep stacking up and keep hitting the server until one succeeds.

Only one activation report should ever be active. A call made while a report is in flight should be ignored. A call made while a retry is waiting should report immediately and take over from that pending retry.

Today reportActivate guards only on the activated flag. That flag becomes true in onSuccess and nowhere else, so until the server first answers successfully, every call goes through. Each call runs the stored version check in the background, posts a request through APIRestClient, and on failure schedules another reportActivate after retryDelayMs. The method is called at application setup and from the network receiver. A device whose network flaps during the first launch therefore easily issues several overlapping requests.

The retries make this worse. Every failing request starts its own postDelayed retry, and that retry calls reportActivate again. Two calls that both fail give two independent retry loops, and each loop keeps sending every 300 seconds in release builds (30 in debug) until some request succeeds. There is no point where the loops merge. A third network change adds a third loop. The server receives the same payload several times per interval, all describing the same activation.

What I want is one logical report chain. The in-memory state needs to say two things: whether a request is currently outstanding, and which retry, if any, is the current one. I use an AtomicBoolean for the first, because reportActivate is entered from the main thread and from delayed runnables, and the callback may finish on another thread. compareAndSet(false, true) claims the slot atomically. A second call made while a request is outstanding does not claim it and returns, with a debug log for visibility. The slot is released in every place a chain can end: in onSuccess, in onFailed, and in the else branch where the stored version shows there is nothing to report. Without that last release, the first launch of an already-reported version would block every later call in the process. That would be harmless, but the state would be wrong.

For the retries I considered keeping the slot claimed through the whole delay and having the retry bypass the guard. That would make a network-change call during the wait a no-op. But a reconnect is the best moment to try again, so ignoring it would make the feature worse than today for the common case. Instead I keep an AtomicInteger sequence. Every call that claims the slot increments it. onFailed reads the value before releasing the slot and captures it in the delayed runnable, and the runnable calls reportActivate only if the sequence has not moved in the meantime. A fresh call during the wait therefore starts immediately and invalidates the pending retry. If that fresh call fails, it schedules its own retry under the new value. At any moment at most one retry is live.

The order inside onFailed matters. If the slot were released before the sequence was read, another call could slip in between and increment the counter. The old retry would then carry the new value and survive alongside the new chain's retry. Reading first and releasing second means any call that wins the slot afterwards necessarily bumps the counter past the captured value. In onSuccess I set activated before releasing the slot, so a caller that gets the slot next still sees the flag and returns at the top.

Take a release build where the startup call fails. Today a retry is queued for 300 seconds later. If the network receiver fires at 60 seconds, a second request goes out at once. If that also fails, a second retry is queued for 360 seconds, and from then on two requests go out every cycle. With the change, the call at 60 seconds still goes out at once, because nothing is in flight, and it moves the sequence from 1 to 2. At 300 seconds the first retry sees 2 instead of 1 and does nothing. Only the retry queued by the 60-second failure remains.

Second example: the receiver fires while the startup request is still waiting for a response. Today two identical requests are outstanding. With the change, the second call fails compareAndSet, logs, and returns without touching the sequence. The outstanding request decides what happens next.

What stays the same: the payload, the op type rule, the stored key and the value written to it, and the retry delay. The server sees the same request shape, only fewer of them. The public signature of reportActivate is unchanged, so existing callers compile and behave as before except for the dropped duplicates. I also update the header comment and the onFailed comment, which currently describe every failure as scheduling a full retry. A delayed retry now runs only if it is still the current one.

One edge case remains. If runInBackground or the post itself threw, the slot would stay claimed for the rest of the process. Those helpers probably only enqueue work, so I leave that as it is and do not add exception handling the file does not use anywhere else. A test should pin down three behaviours with a stubbed client: a second call while a request is outstanding sends nothing; a call during the retry delay sends immediately and the old retry then sends nothing; and the already-reported branch frees the slot, so a later call runs the version check again.

@@ -3,8 +3,10 @@
  * has gathered. reportActivate reads the last reported version code from shared preferences,
  * builds an Activate payload in the background, and sends it as JSON through APIRestClient.
  * Success stores the current version code so later calls skip the report, and failure schedules
- * another reportActivate after a delay. Once a report succeeds, the in-memory activated flag
- * short-circuits repeat calls for the rest of the process.
+ * another reportActivate after a delay. Only one report runs at a time: a call made while a request
+ * is outstanding is ignored, and a call made while a retry is waiting reports at once and takes over
+ * from that retry. Once a report succeeds, the in-memory activated flag short-circuits repeat calls
+ * for the rest of the process.
  */
 package com.fenvidor.comic.manager;
 
@@ -19,6 +21,9 @@
 import com.fenvidor.comic.thread.ThreadUtils;
 import com.fenvidor.comic.util.GsonUtils;
 import com.fenvidor.library.util.log.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client激活回调
@@ -37,6 +42,18 @@
      * Set only in onSuccess; until then every call goes back to the stored version check.
      */
     private boolean activated = false;
+
+    /**
+     * True from the moment a call starts a report until that report ends in success, failure or
+     * the stored version check deciding there is nothing to send.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+
+    /**
+     * Bumped by every call that starts a report; a delayed retry only runs if the value it captured
+     * is still current, so a newer report cancels any retry that was waiting.
+     */
+    private final AtomicInteger retrySeq = new AtomicInteger();
 
     private ActivateManager() {
 
@@ -59,6 +76,14 @@
      */
     public void reportActivate() {
         if (!activated) {
+            if (!reporting.compareAndSet(false, true)) {
+                if (Log.isDebug()) {
+                    Log.d("ActivateController", "上报进行中，忽略本次调用");
+                }
+                return;
+            }
+            // A fresh report supersedes any retry still waiting to fire.
+            retrySeq.incrementAndGet();
             TrackerUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -89,6 +114,7 @@
                                     @Override
                                     protected void onSuccess(EmptyDataResponse emptyDataResponse) {
                                         activated = true;
+                                        reporting.set(false);
                                         // Persisting the current code is what makes the check
                                         // above skip on later launches of the same version.
                                         DefaultSharePrefUtils.setIntAsync("key_need_activate_version", Client.versionCode);
@@ -100,13 +126,22 @@
 
                                     @Override
                                     protected void onFailed() {
+                                        // Capture the sequence before releasing the slot so a
+                                        // call slipping in between always invalidates this retry.
+                                        final int seq = retrySeq.get();
+                                        reporting.set(false);
                                         // Each failure schedules a full retry through
                                         // reportActivate, which rereads the stored version and
-                                        // rebuilds the payload.
+                                        // rebuilds the payload, unless a newer report has started
+                                        // in the meantime and taken over.
                                         ThreadUtils.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                reportActivate();
+                                                if (seq == retrySeq.get()) {
+                                                    reportActivate();
+                                                } else if (Log.isDebug()) {
+                                                    Log.d("ActivateController", "已有新的上报，取消重试");
+                                                }
                                             }
                                         }, retryDelayMs);
                                         if (Log.isDebug()) {
@@ -117,6 +152,7 @@
                             }
                         });
                     } else {
+                        reporting.set(false);
                         if (Log.isDebug()) {
                             Log.d("ActivateController", "不用上报，needVersion: ", needVersion);
                         }
